The sign-up tests for the design flow only ever pick the first gender. The sought gender is tapped by hand only if Next is still disabled, and when the gender has already filled it in, that tap is silently skipped. So nothing checks that a user's own choice of sought gender reaches the server, or that the second gender works at all. Cover both: the second gender with what it fills in, and a sought gender picked by hand over the filled-in one, including one equal to the user's own. The existing checks must stay.

The helper signUp takes a flag, pickSought, and the first page of the flow uses it in the condition pickSought && !on<View>(R.id.next).isEnabled. Before that line, the helper always taps position 0 in gender_recycler. The comment on theSoughtGenderFilledInIsSent says that a gender picked first fills in the other one as sought. If that is true, Next is probably enabled as soon as the gender is tapped, the condition is false, and the tap on looking_recycler never happens. The flag then makes no difference to what the test does.

The sign-up for "dora" shows the effect. It passes pickSought = true, which reads as if the user chooses whom to seek, but with Next enabled after the gender it goes through the first page exactly as "ella" does with pickSought = false. Its assertion covers username, headline and password, so neither gender is checked there. Only "ella" checks the genders, and only for the pair "1" and "2". A screen that ignored every tap on the sought list, or that always filled in "2", would pass both tests.

What a test wants to say is which gender and which sought gender the user picks, so I let signUp take those two as list positions. The gender defaults to position 0, and the sought position is nullable, where null means that the filled-in value stays. I considered keeping the Boolean and only removing the isEnabled condition. That would tap position 1 after position 0 has already filled in the same answer, which proves nothing about replacing it. It could even undo the selection if the list treats a second tap as a toggle, and I do not want to rest a test on that.

With positions, I can choose combinations in which the hand pick always differs from the value filled in. For "dora" I pass sought = 0: the gender at position 0 fills in "2", the tap on position 0 of the sought list should replace it, and the account should hold "1" and "1". Under the present lines the same sign-up would probably store "1" and "2", and no assertion would look at either value. The existing check on "dora_d", "Hello there" and "secret12" stays as it is beside the new one.

The second gender needs its own cases. A sign-up as "finn" with gender = 1 and no sought pick should send "2" and "1", which shows that the filled-in value follows the gender rather than being a constant. A sign-up as "gwen" with gender = 1 and sought = 1 should send "2" and "2", so replacement is pinned down from the other side as well. Together with "ella", which still expects "1" and "2", the four sign-ups cover every pair of the two genders. The expected values assume that the lists keep the order already implied by "1" for position 0 and "2" for position 1, and that the sought list holds one choice at a time. The second assumption still has to be checked against the screen.

Timing matters for the hand pick. If the filled-in value arrived after the tap on the sought list, the test would be checking a race instead of a replacement. I therefore wait with StandIn.until for Next to become enabled after the gender is picked, and only then pick the sought gender. This also turns the old silent condition into a requirement: the gender alone must be enough to go on, which is what the "ella" case already relies on when it taps Next without a sought pick.

The present lines also call findViewHolderForAdapterPosition and apply !! to the result at once. That can be null while a RecyclerView is laying out again, for example after the filled-in selection refreshes the sought list. Since both lists are now tapped in the same way, one local function looks up the list by id, waits until the holder exists and then taps its itemView. It belongs inside signUp, because it needs the local on function to find the current page.

Reading the two genders from the profile now happens in four tests, so the listOf and map { it?.toString() } expression moves into a small private function that takes the Account. The conversion to String stays, because the profile values are evidently not guaranteed to be strings and the expectations are written as text.

Each test needs its own name, because signUp finds its account with single on the address built from that name. If a name were reused and the server kept its accounts between tests, single would throw. "finn" and "gwen" are different from "dora" and "ella", so the lookup stays unambiguous. The final lookup and the wait for RegisterVerifyPhoneActivity do not change, so every new case also has to reach phone verification before its genders are compared. The cost is two more complete sign-ups, which I accept because the values are only meaningful once the server has stored them.

@@ -29,22 +29,37 @@
 
     @Test
     fun designFlowSignsUpAndOpensPhoneVerification() {
-        val account = signUp("dora", pickSought = true)
+        val account = signUp("dora", sought = 0)
+        assertEquals(listOf("1", "1"), gendersOf(account))
         assertEquals(listOf("dora_d", "Hello there", "secret12"), listOf(account.profile["username"], account.profile["headline"], account.password))
     }
 
     /** A gender picked first fills in the other one as sought, and the sign-up sends it. */
     @Test
     fun theSoughtGenderFilledInIsSent() {
-        val account = signUp("ella", pickSought = false)
-        assertEquals(listOf("1", "2"), listOf(account.profile["gender"], account.profile["matchGender"]).map { it?.toString() })
+        assertEquals(listOf("1", "2"), gendersOf(signUp("ella")))
+    }
+
+    /** The second gender fills in the first one as sought: what is filled in follows the gender picked. */
+    @Test
+    fun theSecondGenderFillsInTheFirstAsSought() {
+        assertEquals(listOf("2", "1"), gendersOf(signUp("finn", gender = 1)))
+    }
+
+    /** A sought gender picked by hand replaces the one filled in, also when it is the user's own. */
+    @Test
+    fun aSoughtGenderPickedByHandReplacesTheOneFilledIn() {
+        assertEquals(listOf("2", "2"), gendersOf(signUp("gwen", gender = 1, sought = 1)))
     }
 
     /**
-     * The design flow gone through as [name] (the first gender picked; the second sought one too, when [pickSought] and
-     * Next still waits for it), with one photo from the gallery: the account the server made, once phone verification opens.
+     * The design flow gone through as [name], with one photo from the gallery: the account the server made, once phone
+     * verification opens.
+     *
+     * [gender] and [sought] are positions in the lists of the first page. Without [sought], the one that the gender
+     * fills in is left as it is; with it, that one is picked by hand afterwards.
      */
-    private fun signUp(name: String, pickSought: Boolean): Account {
+    private fun signUp(name: String, gender: Int = 0, sought: Int? = null): Account {
         StandIn.launch()
         ARouter.getInstance().build("/sign/registerDesign").navigation()
         val screen = StandIn.next(RegisterDesignActivity::class.java)
@@ -55,9 +70,18 @@
             return page()!!.findViewById(id)
         }
         fun nextPage(step: () -> Unit) { val at = pager.currentItem; step(); StandIn.until { pager.currentItem > at } }
+        fun choose(list: Int, position: Int) {
+            val recycler = on<RecyclerView>(list)
+            // A list that is being laid out again has no holder for a moment.
+            StandIn.until { recycler.findViewHolderForAdapterPosition(position) != null }
+            StandIn.tap(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
         nextPage {
-            StandIn.tap(on<RecyclerView>(R.id.gender_recycler).findViewHolderForAdapterPosition(0)!!.itemView)
-            if (pickSought && !on<View>(R.id.next).isEnabled) StandIn.tap(on<RecyclerView>(R.id.looking_recycler).findViewHolderForAdapterPosition(1)!!.itemView)
+            choose(R.id.gender_recycler, gender)
+            // The gender alone is enough for Next; only then is the sought one filled in that a pick by hand replaces.
+            val next = on<View>(R.id.next)
+            StandIn.until { next.isEnabled }
+            if (sought != null) choose(R.id.looking_recycler, sought)
             StandIn.tap(on(R.id.next))
         }
         nextPage {
@@ -81,4 +105,9 @@
         StandIn.started(RegisterVerifyPhoneActivity::class.java)
         return StandIn.server.accounts.values.single { it.email == "$name@example.org" }
     }
+
+    /** The gender and the sought gender that the server holds for [account], as text. */
+    private fun gendersOf(account: Account): List<String?> {
+        return listOf(account.profile["gender"], account.profile["matchGender"]).map { it?.toString() }
+    }
 }
